The view tag lookups for the navigation controller and the saved state registry owner read only the view they are given. Both tags usually sit on a container, so asking from a view inside that container gives null, and every caller has to write its own walk up the hierarchy. Callers should be able to ask for the nearest controller or owner, starting at the given view and continuing through its parents, with null when there is none. The existing shared lookups and directly built instances must keep answering for the single view, as they do today.

Kinds 7 and 16 are both view tag lookups. Kind 7 casts the argument to View, reads R.id.nav_controller_view_tag and returns a NavController or null. Kind 16 reads R.id.view_tree_saved_state_registry_owner from the same sort of argument and returns a SavedStateRegistryOwner or null. Each makes one getTag call on the view it receives and stops there, and the comment on kind 16 says outright that parent views are not searched.

That is a narrow answer for this kind of data. A host normally tags the container it manages, not each view inside it. The code that needs the controller often holds one of those inner views, for example a button that has been clicked. For that button the present lookup returns null although a perfectly good controller sits two or three parents higher. The null cannot be told apart from the case where no controller exists at all.

The pieces for a walk already exist, because kinds 6 and 15 both return the parent as a View, or null when the parent is not a View. A caller can loop over VIEW_PARENT_ITEM and NAV_CONTROLLER_VIEW by hand. That means one loop per caller, casts from Any? at each step, and a fresh chance to forget the given view itself or to stop one level too early. The walk belongs next to the tag reading, so I want to write it once here.

I consider changing kinds 7 and 16 so that they always search. That is the smallest change, but it alters a result that existing callers may depend on. Code that already loops over parents would still work, but code that asks whether this very view is a host would suddenly get an answer from an outer container. The single-view meaning therefore has to remain the default, and the search has to be something that a caller asks for.

I also consider giving the searching lookups kind numbers of their own. The header says that the shared instances run up to kind 29, so they would probably become 30 and 31. Those branches would read the same tags as 7 and 16 and differ only in the walk, and a constructor call that passes such a number today would change its meaning. An extra constructor property, searchParents, with a default of false, expresses the difference better: the kind says which tag is read, and the property says how far to look.

The constructor is public, so its shape matters. A default value alone keeps Kotlin source that passes only kind compiling, but it does not give Java code or already compiled code the one-argument constructor. I put @JvmOverloads on the primary constructor, so that the JVM signature taking a single Int stays in place beside the new one. Kotlin code such as the JSON setup, which calls NavigationFunction.JSON_CONFIG.invoke(this), and code that passes NavigationFunction.ANIMATION_END only touch named instances, and those names do not move.

The walk itself goes into a private helper, findTagged, which takes the starting view and a function that reads one view. It reads the current view and returns as soon as it has a result or searchParents is false. Otherwise it moves to current.parent as? View, which is the same safe cast that kinds 6 and 15 use. When that cast gives null, the loop ends and the result is null. Because the check for searchParents comes after the first read, the default case makes exactly one getTag call, as today.

The tag reading moves into two small functions, navControllerOf and savedStateOwnerOf, with the same expressions that the branches hold now. I keep the WeakReference case as it is, including the cast to NavController? on the referent. A reference to some other type therefore still throws ClassCastException, while a direct tag of another type still gives null. In a search, such a wrongly filled reference throws at whichever view carries it, and I prefer that to stepping over a programming error.

Take a button inside a row inside a container, where only the container carries a controller stored directly in the tag. With the present lines, kind 7 called on the button reads a null tag, the else case casts null safely, and the answer is null. With the new lines and searchParents left false, the answer is still null after one read. With searchParents true, the button and the row each give null, the third read finds the controller on the container, and the loop returns it.

The second example is a nested host. An inner container holds a WeakReference whose controller has been collected, and an outer container holds a live controller. Today kind 7 on the inner container gives null, because get() returns null, and it stays that way without the search. With the search, the cleared reference counts as no controller, so the lookup continues and returns the outer one. If the inner reference is still live, the inner controller wins, because the walk stops at the first result.

The cleared-reference case is the one choice that could go the other way. Stopping there would return null, which tells the caller that the nearest host is gone, but it would need a separate signal between the reader and the loop. The present code already treats a cleared reference and a missing tag alike, since both give null. I keep that meaning and state it in the KDoc, so that nobody has to work it out from the loop.

For callers I add two shared instances beside the existing ones: NAV_CONTROLLER_VIEW_TREE for kind 7 and SAVED_STATE_OWNER_TREE for kind 16, both with searchParents set to true. Each sits directly after its single-view counterpart, so the pair is easy to compare. NAV_CONTROLLER_VIEW and SAVED_STATE_OWNER are still built with the kind alone and so take the default. All other kinds ignore the property, and the class KDoc says so.

Some comments have to follow. The note inside kind 16 that parent views are not searched would be false for an instance that searches, so it now ties the behaviour to searchParents. The header describes which kinds have shared instances, and it gains the fact that 7 and 16 have a second one. The remark about the WeakReference moves with the code that it explains.

Tests should pin down both modes on the same small hierarchy. For the untagged button, the single-view instances must return null and the searching ones must return the tagged object. Further cases are a tag on the given view itself, two tagged ancestors where the nearer one wins, a cleared reference below a live controller, and a hierarchy with no tag, where the result is null instead of an endless loop. One more assertion should check that NavigationFunction(7) has searchParents false, since that default protects every existing caller.

@@ -3,8 +3,11 @@
  * destinations, view-tree lookups, database calls, work specs, flow launching, error reporting,
  * JSON settings and a numeric offset. Each branch casts the argument to the type it expects, so an
  * argument of another type throws ClassCastException. Builder branches change the passed builder
- * and return Unit, and lookup branches return the found object or null. The companion holds shared
- * instances for kinds 0 to 8 and 15 to 29, while kinds 9 to 14 must be built directly.
+ * and return Unit, and lookup branches return the found object or null. The view tag lookups,
+ * kinds 7 and 16, read only the given view unless searchParents is set, in which case they also go
+ * up through its parent views. The companion holds shared instances for kinds 0 to 8 and 15 to 29,
+ * with a second, parent-searching instance for kinds 7 and 16, while kinds 9 to 14 must be built
+ * directly.
  */
 package app.image.loader
 
@@ -38,10 +41,17 @@
 
 /**
  * Single-argument functions grouped into one class; [kind] selects which one [invoke] runs.
+ *
+ * [searchParents] matters only to the view tag lookups, kinds 7 and 16; every other kind ignores
+ * it. When it is false, the lookup reads the tag of the given view alone. When it is true, a view
+ * without a usable tag hands the lookup on to its parent view. The nearest match wins, and the
+ * given view itself is read first; e.g. a button inside a tagged container finds the container's
+ * controller, unless a view between the two carries its own.
  */
 @Suppress("ClassNaming", "MagicNumber")
-class NavigationFunction(
+class NavigationFunction @JvmOverloads constructor(
     @JvmField val kind: Int,
+    @JvmField val searchParents: Boolean = false,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     @Suppress("CyclomaticComplexMethod", "ReturnCount")
     override fun invoke(p1: Any?): Any? { return when (kind) {
@@ -86,15 +96,9 @@
         }
         // The safe cast gives null when the parent is not a View, as at the root of the hierarchy.
         6 -> (p1 as View).parent as? View
-        7 -> {
-            val v = p1 as View
-            // Reads the controller whether it is stored directly or through a WeakReference; a
-            // cleared reference or another tag type gives null.
-            when (val tag = v.getTag(R.id.nav_controller_view_tag)) {
-                is WeakReference<*> -> tag.get() as NavController?
-                else -> tag as? NavController
-            }
-        }
+        // Null when no view that was read holds a controller; parent views are read only if
+        // searchParents is set.
+        7 -> findTagged(p1 as View) { navControllerOf(it) }
         8 -> {
             val navOptions = p1 as NavOptionsBuilder
             navOptions.restoreState = true
@@ -111,11 +115,9 @@
         14 -> (p1 as DatabaseRow).executeUpdate()
         // Same as kind 6.
         15 -> (p1 as View).parent as? View
-        16 -> {
-            val v = p1 as View
-            // Null when this view carries no owner tag; parent views are not searched.
-            v.getTag(R.id.view_tree_saved_state_registry_owner) as? SavedStateRegistryOwner
-        }
+        // Null when no view that was read carries an owner tag; parent views are read only if
+        // searchParents is set.
+        16 -> findTagged(p1 as View) { savedStateOwnerOf(it) }
         17 -> {
             val spec = p1 as WorkSpec
             // Returns a label string, not a boolean.
@@ -187,6 +189,41 @@
         }
     } }
 
+    /**
+     * Runs [read] on [start] and returns its result. If [searchParents] is set and the result is
+     * null, moves up one parent view at a time until [read] returns something.
+     *
+     * A parent that is not a View, as at the root of the hierarchy, ends the search with null.
+     */
+    private inline fun <T : Any> findTagged(start: View, read: (View) -> T?): T? {
+        var current: View? = start
+        while (current != null) {
+            val found = read(current)
+            // Without searchParents the first view decides, whether it has a match or not.
+            if (found != null || !searchParents) return found
+            current = current.parent as? View
+        }
+        return null
+    }
+
+    /**
+     * Reads the controller of [view] alone, whether it is stored directly or through a
+     * WeakReference. A cleared reference or another tag type gives null, so a parent search goes on
+     * past such a view.
+     */
+    private fun navControllerOf(view: View): NavController? =
+        when (val tag = view.getTag(R.id.nav_controller_view_tag)) {
+            is WeakReference<*> -> tag.get() as NavController?
+            else -> tag as? NavController
+        }
+
+    /**
+     * Reads the saved state registry owner of [view] alone; a missing tag or another tag type gives
+     * null.
+     */
+    private fun savedStateOwnerOf(view: View): SavedStateRegistryOwner? =
+        view.getTag(R.id.view_tree_saved_state_registry_owner) as? SavedStateRegistryOwner
+
     companion object {
         @JvmField val ANIM_RESET = NavigationFunction(kind = 0)
         @JvmField val POP_UP_TO_INCLUSIVE = NavigationFunction(kind = 1)
@@ -205,12 +242,23 @@
         @JvmField val DESTINATION_PARENT_GRAPH = NavigationFunction(kind = 5)
         @JvmField val VIEW_PARENT_ITEM = NavigationFunction(kind = 6)
         @JvmField val NAV_CONTROLLER_VIEW = NavigationFunction(kind = 7)
+        /**
+         * Like NAV_CONTROLLER_VIEW, but goes on to the parent views when the given view has no
+         * usable controller tag, and returns the nearest controller or null.
+         */
+        @JvmField val NAV_CONTROLLER_VIEW_TREE = NavigationFunction(kind = 7, searchParents = true)
 
         @JvmField val NAV_OPTIONS = NavigationFunction(kind = 8)
 
         @JvmField val VIEW_PARENT = NavigationFunction(kind = 15)
 
         @JvmField val SAVED_STATE_OWNER = NavigationFunction(kind = 16)
+
+        /**
+         * Like SAVED_STATE_OWNER, but goes on to the parent views when the given view carries no
+         * owner tag, and returns the nearest owner or null.
+         */
+        @JvmField val SAVED_STATE_OWNER_TREE = NavigationFunction(kind = 16, searchParents = true)
 
         @JvmField val WORK_SPEC_PERIODIC = NavigationFunction(kind = 17)
 
